The wrapper's 26 client calls that take no arguments each carry their own copy of the same lookup, invocation and failure conversion. They also spell the empty parameter list in three different ways, so a reader has to check that connect, pwd and system really behave alike. Please make these calls share one way of reaching the client, so that each method shows only which client operation it stands for and what it returns. Signatures, results, the exceptions callers receive and what gets recorded as the last exception must stay as they are. Methods that take arguments are out of scope.

Every method here that forwards a call without arguments repeats the same little ceremony: find a public method on the runtime class of edtftpclient, invoke it, catch InvocationTargetException, and throw whatever unwrapException makes of it. The only parts that differ are the method name and the type of the result. In cdup or quit that means six lines of machinery around one word of information.

The repetition is also not uniform. Eight methods, cancelResume and connect among them, pass a null Class array and a null Object array. Seventeen, from getDeleteCount to getTransferBufferSize, pass freshly made empty arrays. The last, system, passes nothing at all and leaves it to varargs. All three select the no-argument method, and the present comments in cancelResume, getDeleteCount and system exist mainly to reassure the reader of that. Needing three comments to say that three spellings are equal is a good sign that there should be one spelling.

The cost is practical. The failure rule, that exceptions thrown inside the client are converted while lookup failures pass through, is restated in each copy. If one copy ever loses its catch clause, callers of that method alone start to see a raw InvocationTargetException, and nothing at compile time points it out. With this many copies, a slip of that kind is easy to make and hard to spot in review.

I want one private method, invokeNoArg, which takes the client method's name, does the lookup and the call, converts an InvocationTargetException through unwrapException, and returns the result as Object. Each public method then becomes a single statement that names the operation and, where there is a result, casts or unboxes it. I put the helper directly above unwrapException, because the two together make up the whole failure path for these calls.

I considered a general helper that also takes parameter types and arguments, so that every delegating method could use it. I decide against that here. The methods with arguments have a real choice to make in each lookup: dir(String, boolean), for instance, has to be told apart from its sibling overloads by its exact parameter types. A general helper would have to accept two parallel arrays, and its call sites would be hardly shorter than what they replace. The no-argument group has no such choice, so the name really is the only input.

I also considered deriving the name from the calling method, since wrapper and client names match. That would save the string literal, but it would tie behaviour to the call stack and make a harmless rename break at run time. A literal beside the signature is plain and searchable, and it is what these methods have today anyway.

The casts stay in the public methods and do not move into the helper. Today the cast stands inside the try block, but the only clause there catches InvocationTargetException, so a ClassCastException already passes straight through without being recorded. With the cast outside the helper the outcome is the same. The comment in getTransferBufferSize that says so remains true, and I keep it next to its cast.

Take getRemotePort with a client whose own getRemotePort returns 21. Under the present lines, getMethod is called with an empty Class array, invoke gives back an Integer holding 21, and intValue returns 21. Under the new lines, invokeNoArg("getRemotePort") looks up the same method with a null Class array, which getMethod treats as an empty list, and the same Integer comes back to be unboxed to 21. For a void method such as keepAlive, reflection returns null, and the wrapper ignores it just as it does now.

Now take connect when the client throws an exception whose getReplyCode gives 421. At present InvocationTargetException is caught in connect and handed to unwrapException, and as the comment there says, a failure with a reply code reaches the caller as FTPException. The helper catches the same type and throws the result of the same call, so the caller receives the same kind of exception. The only difference is one more frame in its stack trace, between unwrapException and connect, which no caller should depend on.

The opposite failure matters too. If the library on the class path has no public features method, getMethod throws NoSuchMethodException. Today that escapes through the throws Exception clause without touching unwrapException. The helper has no clause for it either, so it still arrives unconverted and unrecorded. I write that into the helper's comment, because it is the sort of detail someone might otherwise "improve" by widening the catch.

Among the callers, FTPStream uses connect, features and quitImmediately from this group, iterates over the array from features, and elsewhere rethrows getLastException. All the public signatures keep their names, return types and throws clauses, so that code compiles and behaves as before. What is recorded as the last exception still depends on unwrapException being reached in the same circumstances.

Several comments have to follow the code. The explanation of null arrays moves from cancelResume to the helper, where it now applies to the whole group. The remarks in getDeleteCount and system about alternative spellings go, since there are no alternatives left among these calls. The note in dir about its three overloads needs rewording, because the form without arguments no longer calls getMethod itself. The notes on boxing and on connection failures still hold and stay where they are, and the one on the counters stays too but has to say that this class has no counter fields of its own, since it does have other fields.

The main risk is mispairing a name, say resetUploadCount forwarding to resetDownloadCount. The compiler cannot catch that, and neither can the cast, because both return nothing. Among the getters, getDeleteCount, getDownloadCount and getUploadCount all return int and could be swapped just as silently. So I check each literal against the method it sits in, and I keep the order of the methods as it is to make that comparison easy.

A test should pin this pairing down with a stand-in client that records which of its methods was called and returns a different value from each getter, then call all 26 wrapper methods and compare. Two failure cases complete it: a client method that throws, where the caller must get the converted exception and getLastException must return that same object, and a client that lacks the method, where NoSuchMethodException must come through and the recorded exception must not change. Such a test should pass against the present code as well, which is the point of it.

@@ -95,32 +95,15 @@
 	}
 
 	public void cancelResume() throws Exception {
-		try {
-			// getMethod treats a null Class array as an empty parameter list, and invoke treats a
-			// null Object array as no arguments, so this selects and calls the no-argument method.
-			Method m = edtftpclient.getClass().getMethod("cancelResume", (Class[])null);
-			m.invoke(edtftpclient, (Object[])null);
-		} catch (InvocationTargetException oops) {
-			throw unwrapException(oops);
-		}
+		invokeNoArg("cancelResume");
 	}
 
 	public void cancelTransfer() throws Exception {
-		try {
-			Method m = edtftpclient.getClass().getMethod("cancelTransfer", (Class[])null);
-			m.invoke(edtftpclient, (Object[])null);
-		} catch (InvocationTargetException oops) {
-			throw unwrapException(oops);
-		}
+		invokeNoArg("cancelTransfer");
 	}
 
 	public void cdup() throws Exception {
-		try {
-			Method m = edtftpclient.getClass().getMethod("cdup", (Class[])null);
-			m.invoke(edtftpclient, (Object[])null);
-		} catch (InvocationTargetException oops) {
-			throw unwrapException(oops);
-		}
+		invokeNoArg("cdup");
 	}
 
 	public void chdir(String dir) throws Exception {
@@ -133,25 +116,15 @@
 	}
 
 	public void connect() throws Exception {
-		try {
-			// A connection failure from the client goes through unwrapException, so one that
-			// carries a reply code reaches the caller as FTPException.
-			Method m = edtftpclient.getClass().getMethod("connect", (Class[])null);
-			m.invoke(edtftpclient, (Object[])null);
-		} catch (InvocationTargetException oops) {
-			throw unwrapException(oops);
-		}
+		// A connection failure from the client goes through unwrapException, so one that
+		// carries a reply code reaches the caller as FTPException.
+		invokeNoArg("connect");
 	}
 
 	public boolean connected() throws Exception {
-		try {
-			Method m = edtftpclient.getClass().getMethod("connected", (Class[])null);
-			// Reflection boxes the primitive result, so it is cast to Boolean and unboxed; every
-			// primitive-returning method below follows the same pattern.
-			return ((Boolean)m.invoke(edtftpclient, (Object[])null)).booleanValue();
-		} catch (InvocationTargetException oops) {
-			throw unwrapException(oops);
-		}
+		// Reflection boxes the primitive result, so it is cast to Boolean and unboxed; every
+		// primitive-returning method below follows the same pattern.
+		return ((Boolean)invokeNoArg("connected")).booleanValue();
 	}
 
 	public void delete(String file) throws Exception {
@@ -164,14 +137,9 @@
 	}
 
 	public String[] dir() throws Exception {
-		try {
-			// The three dir overloads differ only in the parameter types given to getMethod: none,
-			// one String, or a String and a boolean.
-			Method m = edtftpclient.getClass().getMethod("dir", (Class[])null);
-			return (String[])m.invoke(edtftpclient, (Object[])null);
-		} catch (InvocationTargetException oops) {
-			throw unwrapException(oops);
-		}
+		// The three dir overloads differ only in the parameter types of the client method they
+		// look up: none, one String, or a String and a boolean.
+		return (String[])invokeNoArg("dir");
 	}
 
 	public String[] dir(String file, boolean recurse) throws Exception {
@@ -204,12 +172,7 @@
 	}
 
 	public String[] features() throws Exception {
-		try {
-			Method m = edtftpclient.getClass().getMethod("features", (Class[])null);
-			return (String[])m.invoke(edtftpclient, (Object[])null);
-		} catch (InvocationTargetException oops) {
-			throw unwrapException(oops);
-		}
+		return (String[])invokeNoArg("features");
 	}
 
 	public void get(OutputStream os, String file) throws Exception {
@@ -244,97 +207,45 @@
 	}
 
 	public int getDeleteCount() throws Exception {
-		try {
-			// An empty Class array works the same as the null array used elsewhere; both select
-			// the no-argument method.
-			Method m = edtftpclient.getClass().getMethod("getDeleteCount", new Class[] { });
-			return ((Integer)m.invoke(edtftpclient, new Object[] { })).intValue();
-		} catch (InvocationTargetException oops) {
-			throw unwrapException(oops);
-		}
+		return ((Integer)invokeNoArg("getDeleteCount")).intValue();
 	}
 
 	public boolean getDetectTransferMode() throws Exception {
-		try {
-			Method m = edtftpclient.getClass().getMethod("getDetectTransferMode", (Class[])null);
-			return ((Boolean)m.invoke(edtftpclient, (Object[])null)).booleanValue();
-		} catch (InvocationTargetException oops) {
-			throw unwrapException(oops);
-		}
+		return ((Boolean)invokeNoArg("getDetectTransferMode")).booleanValue();
 	}
 
 	public int getDownloadCount() throws Exception {
-		try {
-			Method m = edtftpclient.getClass().getMethod("getDownloadCount", new Class[] { });
-			return ((Integer)m.invoke(edtftpclient, new Object[] { })).intValue();
-		} catch (InvocationTargetException oops) {
-			throw unwrapException(oops);
-		}
+		return ((Integer)invokeNoArg("getDownloadCount")).intValue();
 	}
 
 	public String getId() throws Exception {
-		try {
-			Method m = edtftpclient.getClass().getMethod("getId", new Class[] { });
-			return (String)m.invoke(edtftpclient, new Object[] { });
-		} catch (InvocationTargetException oops) {
-			throw unwrapException(oops);
-		}
+		return (String)invokeNoArg("getId");
 	}
 
 	public long getMonitorInterval() throws Exception {
-		try {
-			Method m = edtftpclient.getClass().getMethod("getMonitorInterval", new Class[] { });
-			// The boxed Long is unboxed to the long return type.
-			return ((Long)m.invoke(edtftpclient, new Object[] { })).longValue();
-		} catch (InvocationTargetException oops) {
-			throw unwrapException(oops);
-		}
+		// The boxed Long is unboxed to the long return type.
+		return ((Long)invokeNoArg("getMonitorInterval")).longValue();
 	}
 
 	public String getRemoteHost() throws Exception {
-		try {
-			Method m = edtftpclient.getClass().getMethod("getRemoteHost", new Class[] { });
-			return (String)m.invoke(edtftpclient, new Object[] { });
-		} catch (InvocationTargetException oops) {
-			throw unwrapException(oops);
-		}
+		return (String)invokeNoArg("getRemoteHost");
 	}
 
 	public int getRemotePort() throws Exception {
-		try {
-			Method m = edtftpclient.getClass().getMethod("getRemotePort", new Class[] { });
-			return ((Integer)m.invoke(edtftpclient, new Object[] { })).intValue();
-		} catch (InvocationTargetException oops) {
-			throw unwrapException(oops);
-		}
+		return ((Integer)invokeNoArg("getRemotePort")).intValue();
 	}
 
 
 	public int getTimeout() throws Exception {
-		try {
-			Method m = edtftpclient.getClass().getMethod("getTimeout", new Class[] { });
-			return ((Integer)m.invoke(edtftpclient, new Object[] { })).intValue();
-		} catch (InvocationTargetException oops) {
-			throw unwrapException(oops);
-		}
+		return ((Integer)invokeNoArg("getTimeout")).intValue();
 	}
 
 	public int getUploadCount() throws Exception {
-		try {
-			Method m = edtftpclient.getClass().getMethod("getUploadCount", new Class[] { });
-			return ((Integer)m.invoke(edtftpclient, new Object[] { })).intValue();
-		} catch (InvocationTargetException oops) {
-			throw unwrapException(oops);
-		}
+		return ((Integer)invokeNoArg("getUploadCount")).intValue();
 	}
 
 	public void keepAlive() throws Exception {
-		try {
-			Method m = edtftpclient.getClass().getMethod("keepAlive", new Class[] { });
-			m.invoke(edtftpclient, new Object[] { });
-		} catch (InvocationTargetException oops) {
-			throw unwrapException(oops);
-		}
+		invokeNoArg("keepAlive");
 	}
 
 	public void login(String login, String password) throws Exception {
@@ -450,30 +361,15 @@
 	}
 
 	public String pwd() throws Exception {
-		try {
-			Method m = edtftpclient.getClass().getMethod("pwd", new Class[] { });
-			return (String)m.invoke(edtftpclient, new Object[] { });
-		} catch (InvocationTargetException oops) {
-			throw unwrapException(oops);
-		}
+		return (String)invokeNoArg("pwd");
 	}
 
 	public void quit() throws Exception {
-		try {
-			Method m = edtftpclient.getClass().getMethod("quit", new Class[] { });
-			m.invoke(edtftpclient, new Object[] { });
-		} catch (InvocationTargetException oops) {
-			throw unwrapException(oops);
-		}
+		invokeNoArg("quit");
 	}
 
 	public void quitImmediately() throws Exception {
-		try {
-			Method m = edtftpclient.getClass().getMethod("quitImmediately", new Class[] { });
-			m.invoke(edtftpclient, new Object[] { });
-		} catch (InvocationTargetException oops) {
-			throw unwrapException(oops);
-		}
+		invokeNoArg("quitImmediately");
 	}
 
 	public String quote(String code, String[] parameters) throws Exception {
@@ -499,32 +395,17 @@
 	}
 
 	public void resetDeleteCount() throws Exception {
-		try {
-			// The counters are kept by the client, since this class has no fields of its own; each
-			// reset only forwards the call.
-			Method m = edtftpclient.getClass().getMethod("resetDeleteCount", new Class[] { });
-			m.invoke(edtftpclient, new Object[] { });
-		} catch (InvocationTargetException oops) {
-			throw unwrapException(oops);
-		}
+		// The counters are kept by the client, since this class has no counter fields of its
+		// own; each reset only forwards the call.
+		invokeNoArg("resetDeleteCount");
 	}
 
 	public void resetDownloadCount() throws Exception {
-		try {
-			Method m = edtftpclient.getClass().getMethod("resetDownloadCount", new Class[] { });
-			m.invoke(edtftpclient, new Object[] { });
-		} catch (InvocationTargetException oops) {
-			throw unwrapException(oops);
-		}
+		invokeNoArg("resetDownloadCount");
 	}
 
 	public void resetUploadCount() throws Exception {
-		try {
-			Method m = edtftpclient.getClass().getMethod("resetUploadCount", new Class[] { });
-			m.invoke(edtftpclient, new Object[] { });
-		} catch (InvocationTargetException oops) {
-			throw unwrapException(oops);
-		}
+		invokeNoArg("resetUploadCount");
 	}
 
 	public void restart(long offset) throws Exception {
@@ -539,12 +420,7 @@
 	}
 
 	public void resume() throws Exception {
-		try {
-			Method m = edtftpclient.getClass().getMethod("resume", new Class[] { });
-			m.invoke(edtftpclient, new Object[] { });
-		} catch (InvocationTargetException oops) {
-			throw unwrapException(oops);
-		}
+		invokeNoArg("resume");
 	}
 
 	public void rmdir(String directory) throws Exception {
@@ -567,14 +443,9 @@
 	}
 
 	public int getTransferBufferSize() throws Exception {
-		try {
-			Method m = edtftpclient.getClass().getMethod("getTransferBufferSize", new Class[] { });
-			// The Integer cast is auto-unboxed to int for the return; a result of another type
-			// would throw ClassCastException, which is not recorded in lastException.
-			return (Integer)m.invoke(edtftpclient, new Object[] { });
-		} catch (InvocationTargetException oops) {
-			throw unwrapException(oops);
-		}
+		// The Integer cast is auto-unboxed to int for the return; a result of another type
+		// would throw ClassCastException, which is not recorded in lastException.
+		return (Integer)invokeNoArg("getTransferBufferSize");
 	}
 
 	public void setTransferBufferSize(int tbs) throws Exception {
@@ -634,12 +505,22 @@
 	}
 
 	public String system() throws Exception {
-		try {
-			// Giving getMethod and invoke no trailing arguments has the same effect as the empty
-			// arrays used elsewhere.
-			Method m = edtftpclient.getClass().getMethod("system");
-			return (String)m.invoke(edtftpclient);
-		} catch (InvocationTargetException oops) {
+		return (String)invokeNoArg("system");
+	}
+
+	/**
+	 * Calls the client's public no-argument method of the given name and returns its result, boxed
+	 * if it is primitive and null if the method is void. The caller casts the result.
+	 */
+	private Object invokeNoArg(String name) throws Exception {
+		try {
+			// getMethod treats a null Class array as an empty parameter list, and invoke treats a
+			// null Object array as no arguments, so this selects and calls the no-argument method.
+			Method m = edtftpclient.getClass().getMethod(name, (Class[])null);
+			return m.invoke(edtftpclient, (Object[])null);
+		} catch (InvocationTargetException oops) {
+			// Only exceptions thrown inside the client are converted and recorded; a failed
+			// lookup, such as NoSuchMethodException, reaches the caller unchanged.
 			throw unwrapException(oops);
 		}
 	}
